The lazy setup in isOnRightNow tracks three shared statics with separate null checks, although they are only ever needed together and the time zone serves just to configure the two formatters. Simplify this so there is less shared state to follow, without changing any result.

isOnRightNow opens with three independent null checks: one for sTimeZone, one for sYearMonthDayFormat and one for sTimeFormatShort. That suggests the three can be filled at different times, but they are filled in the same pass, on the first call. The zone is also held in a static when its only role here is to be handed to setTimeZone on the two formatters. Once they are configured, keeping it achieves nothing, and a reader has to work out that the three fields always agree.

I want one guard that builds both formatters, with the zone as a local variable inside it. The guard tests both formatters, not just one, so the code after it never depends on the order in which they are assigned. A small factory method for the repeated construct-and-set pair is the other option, but it would keep the three checks and the extra static, which are the real awkwardness. Looking the zone up on every call would be simpler still, but it would change behaviour, because today the first context decides the zone for all later calls.

Take a first call whose context yields a zone five hours behind UTC. At 14:30 UTC, the present lines store that zone, then build both formatters with it, and the short format gives "09:30". The new lines look up the same zone, build the same two formatters and also give "09:30". If a second call passes a context with another zone, the present checks all find non-null values and skip the setup; the new guard finds both formatters set and skips it too, so the answer is still "09:30".

The one state handled differently is a half-finished setup, where only one formatter exists: the present code fills in the missing one, while the new code rebuilds both from a single zone, which keeps them consistent. The comment above the statics counts three of them, so it has to change as well. A test should pin down that a second call with a different context keeps the first zone for both the date and the time.

@@ -87,11 +87,10 @@
 	public static final String TABLE_NAME = "Events";
 
     /**
-     * These three statics are filled on the first call to isOnRightNow, using the time zone from
-     * the context passed to that first call. Every later call on any instance reuses them, even
+     * These two formatters are built together on the first call to isOnRightNow, using the time zone
+     * from the context passed to that first call. Every later call on any instance reuses them, even
      * with a different context.
      */
-    private static TimeZone sTimeZone;
 	private static SimpleDateFormat sYearMonthDayFormat;
 	private static SimpleDateFormat sTimeFormatShort;
 	private Date mDate;
@@ -293,20 +292,16 @@
 	 * between the start and end times. A missing start or end time makes the result false.
 	 */
 	public boolean isOnRightNow(Context context) {
-		if (sTimeZone == null) {
-			sTimeZone = DateTimeExtensions.getCurrentTimeZone(context);
-		}
-
-		if (sYearMonthDayFormat == null) {
+		if (sYearMonthDayFormat == null || sTimeFormatShort == null) {
+			TimeZone timeZone = DateTimeExtensions.getCurrentTimeZone(context);
+
 			// The "yyyy-MM-dd" output must match the stored event date exactly, since the two are
 			// compared with equals.
 			sYearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
-			sYearMonthDayFormat.setTimeZone(sTimeZone);
-		}
-
-		if (sTimeFormatShort == null) {
+			sYearMonthDayFormat.setTimeZone(timeZone);
+
 			sTimeFormatShort = new SimpleDateFormat("HH:mm");
-			sTimeFormatShort.setTimeZone(sTimeZone);
+			sTimeFormatShort.setTimeZone(timeZone);
 		}
 
 		// Reuses the instance's Date by resetting it to now, instead of allocating a new one on
